At startup, MainActivity reads the saved login, short play settings and menu categories as JSON. If one of these values is damaged, the exception ends the startup block, so everything after that read is skipped, and the same thing happens on every launch while the value stays. An unreadable value should be logged and treated as not saved, so that startup carries on.

The startup block in onCreate parses three saved strings with Gson: last_login_json, ShortPlaySetting_json and MENU_CATEGORY_json. Each is guarded only by isNotEmpty(), which covers a value that was never saved but not one that cannot be parsed. Gson throws a JsonSyntaxException for damaged text, and nothing around these calls catches it. The exception therefore leaves the block, and the remaining steps never run. These values are only conveniences from an earlier session, so a bad one should not decide whether the rest of startup happens.

Take a truncated login value such as {"token":. Today fromJson throws, and the short play settings that come next are not even read. With the change, the parse yields null, a line naming the login data is logged, AppContext keeps what it had, api_get_user_info() is skipped, and the block moves on. The literal text null behaves differently: Gson returns null without throwing, and login_result_bean.token then fails with a NullPointerException. The null check covers that case as well. For the menu, a saved {} where a list is expected throws today; afterwards it gives null, and the existing MENU_CATEGORY_bean?.let skips it.

I want one small private function that parses a saved string and returns null on failure, because the three reads need the same treatment and differ only in type and in the name to log. It can be inline with a reified type, so it builds the same kind of TypeToken that two of the reads already use. One try around the whole startup block would not help, since the first bad value would still skip everything after it. Wrapping the login branch including api_get_user_info() is also wrong: that call probably suspends and makes a request, so a broad catch could swallow coroutine cancellation or hide a request failure as a parsing problem. The catch should cover only the parse, which does not suspend.

The fallback differs by value. Short play settings need an object, so an unreadable value gets ShortPlaySetting(), the same default as an empty one, and the comment there has to say so. Login and menu categories need no substitute, because leaving them alone is what an empty value already does. I do not clear the damaged preference: the block would write to storage on a read path, and the next successful save probably overwrites it anyway. Until then, the log line repeats on each launch.

Tests should store a truncated string for each of the three preferences in turn and check that the later reads still take effect. They should also cover the text null for the login and short play values, and confirm that valid JSON still restores token, loginData and userInfo and still fills app_menu_category.

@@ -408,6 +408,19 @@
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
+    /**
+     * Parses a JSON string saved by an earlier session. A value that cannot be parsed is logged
+     * under name and gives null, so one damaged preference does not stop the startup sequence.
+     */
+    private inline fun <reified T> parseSavedJson(json: String, name: String): T? {
+        return try {
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            AppLog.d("Saved $name could not be parsed and is ignored: ${e.message}")
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -452,23 +465,23 @@
             // The saved login JSON restores token, login data and user into AppContext before
             // api_get_user_info is called.
             if (last_login_json.isNotEmpty()) {
-                val login_result_bean = Gson().fromJson(last_login_json, LoginResultBean::class.java)
-                AppContext.token = login_result_bean.token
-                AppContext.loginData = login_result_bean
-                AppContext.userInfo = login_result_bean.user
-                api_get_user_info() // 获取用户信息
+                val login_result_bean = parseSavedJson<LoginResultBean>(last_login_json, "login data")
+                if (login_result_bean != null) {
+                    AppContext.token = login_result_bean.token
+                    AppContext.loginData = login_result_bean
+                    AppContext.userInfo = login_result_bean.user
+                    api_get_user_info() // 获取用户信息
+                }
             }
             // 读取预加载设置
             val ShortPlaySetting_json =
                 prefGet(AppPref.SHORT_PLAY_SETTING, "")
-            // Without a saved JSON a default ShortPlaySetting is used, so short_play_settings is
-            // set either way after this block.
+            // Without a saved JSON, or with one that cannot be parsed, a default ShortPlaySetting
+            // is used, so short_play_settings is set either way after this block.
             if (ShortPlaySetting_json.isNotEmpty()) {
-                val ShortPlaySetting_bean = Gson().fromJson<ShortPlaySetting>(
-                    ShortPlaySetting_json,
-                    object : TypeToken<ShortPlaySetting>() {}.type
-                )
-                AppContext.short_play_settings = ShortPlaySetting_bean
+                val ShortPlaySetting_bean =
+                    parseSavedJson<ShortPlaySetting>(ShortPlaySetting_json, "short play settings")
+                AppContext.short_play_settings = ShortPlaySetting_bean ?: ShortPlaySetting()
             } else {
                 AppContext.short_play_settings = ShortPlaySetting()
             }
@@ -480,10 +493,8 @@
             // The cached categories fill the menu before the network config arrives. An empty or
             // null cached list leaves the current categories untouched.
             if (MENU_CATEGORY_json.isNotEmpty()) {
-                val MENU_CATEGORY_bean = Gson().fromJson<List<LabelBean>>(
-                    MENU_CATEGORY_json,
-                    object : TypeToken<List<LabelBean>>() {}.type
-                )
+                val MENU_CATEGORY_bean =
+                    parseSavedJson<List<LabelBean>>(MENU_CATEGORY_json, "menu categories")
                 MENU_CATEGORY_bean?.let {
                     // 添加新的数据
                     if (it.isNotEmpty()) {
